The smooth-min curve only takes one fixed Range for every input. Designers often want the blend between the two curves to be sharp in one part of the input domain and soft in another. Today that means stacking several assets or living with one compromise value. The asset should optionally accept a nested curve that gives the smoothing range per input. Existing assets that only set Range must behave exactly as they do now.

Today the asset decodes CurveA, CurveB and a required, finite, non-negative Range. If either child is null, `build` returns a function that always gives 0.0. Otherwise it builds both children once and returns a lambda that calls `Calculator.smoothMin(this.range, a, b)`. The smoothing range is a single scalar, so the blend between the curves has the same width everywhere along the input axis. That is the gap. A curve that wants a hard crease near one end and a wide rounded transition near the other cannot be expressed with this asset.

The asset already composes nested `CurveAsset`s through `KeyedCodec<CurveAsset>` entries. So the natural extension is one more nested curve, "RangeCurve". I declare it with the same KeyedCodec constructor as the other keys, but pass false as the third argument so it is optional. Range stays required and keeps its validators. Making it optional would change what counts as a valid stored asset, and it stays the value used whenever no RangeCurve is present.

I considered multiplying Range by the curve's output instead of replacing it. That reads less clearly in asset files and makes a zero Range silently cancel the curve. So the curve's output is the range itself. The field starts as null rather than as a placeholder `ConstantCurveAsset`, because null is what marks "not set".

In `build`, the range curve is built once next to curveA and curveB, and the returned lambda captures it. The fixed-range path stays exactly as it is, still reading `this.range` on every call, and I keep its comment accurate by saying it applies when no range curve is set. A range curve can produce values that the Range validators would reject: negatives, NaN or infinities. The decode-time validators cannot catch those, because they depend on the input. I clamp any non-finite or negative output to 0.0. That is still inside the bound the codec enforces for Range, and it probably means plain unsmoothed min behaviour. I have not checked this against `Calculator` itself. The early return for a null child stays first, so a broken pair still yields 0.0 whatever the range curve says. `cleanUp` also has to reach the new child, and only when it is set, because it may be null.

Take Range 2.0, and an input where CurveA gives 1.0 and CurveB gives 3.0. Under the present lines the result is `smoothMin(2.0, 1.0, 3.0)`. That is also what the new lines give when RangeCurve is absent. If RangeCurve is present and yields 0.5 at that input, the new result is `smoothMin(0.5, 1.0, 3.0)`, and Range is ignored. If RangeCurve yields -1.0 or NaN there, the call becomes `smoothMin(0.0, 1.0, 3.0)`.

A test should decode JSON without RangeCurve and confirm the output matches today's for a few inputs. That is the path the existing test helper exercises through `CODEC.decode` and `build`. It should then decode one with a RangeCurve that varies across the input and check that each output equals `Calculator.smoothMin` at the curve's value for that input. Finally, it should feed a range curve that goes negative and confirm the result matches the zero-range call instead of passing a negative range through.

@@ -26,13 +26,19 @@
         smoothMinCurveAsset.curveBAsset = curveAsset;
     }, smoothMinCurveAsset -> smoothMinCurveAsset.curveBAsset).add().append(new KeyedCodec<Double>("Range", Codec.DOUBLE, true), (smoothMinCurveAsset, value) -> {
         smoothMinCurveAsset.range = value;
-    }, smoothMinCurveAsset -> smoothMinCurveAsset.range).addValidator(ValidatorUtil.finiteDouble()).addValidator(Validators.greaterThanOrEqual(Double.valueOf(0.0))).add().build();
+    }, smoothMinCurveAsset -> smoothMinCurveAsset.range).addValidator(ValidatorUtil.finiteDouble()).addValidator(Validators.greaterThanOrEqual(Double.valueOf(0.0))).add().append(new KeyedCodec<CurveAsset>("RangeCurve", CurveAsset.CODEC, false), (smoothMinCurveAsset, curveAsset) -> {
+        smoothMinCurveAsset.rangeCurveAsset = curveAsset;
+    }, smoothMinCurveAsset -> smoothMinCurveAsset.rangeCurveAsset).add().build();
     /**
      * Placeholder children that stay in place until decoding assigns CurveA and CurveB.
      */
     private CurveAsset curveAAsset = new ConstantCurveAsset();
     private CurveAsset curveBAsset = new ConstantCurveAsset();
     private double range;
+    /**
+     * Optional curve giving the smoothing range per input; when null, the fixed range is used.
+     */
+    private CurveAsset rangeCurveAsset;
 
     @Override
     @Nonnull
@@ -43,8 +49,20 @@
         }
         Double2DoubleFunction curveA = this.curveAAsset.build();
         Double2DoubleFunction curveB = this.curveBAsset.build();
-        // The lambda reads this.range on every call, so later changes to range reach an already
-        // built function, while both curves stay fixed.
+        if (this.rangeCurveAsset != null) {
+            // The range curve is built once like the children; its output at each input replaces
+            // the fixed range, and any negative or non-finite output falls back to a range of 0.
+            Double2DoubleFunction rangeCurve = this.rangeCurveAsset.build();
+            return in -> {
+                double localRange = rangeCurve.applyAsDouble(in);
+                if (!Double.isFinite(localRange) || localRange < 0.0) {
+                    localRange = 0.0;
+                }
+                return Calculator.smoothMin(localRange, curveA.applyAsDouble(in), curveB.applyAsDouble(in));
+            };
+        }
+        // Without a range curve, the lambda reads this.range on every call, so later changes to
+        // range reach an already built function, while both curves stay fixed.
         return in -> Calculator.smoothMin(this.range, curveA.applyAsDouble(in), curveB.applyAsDouble(in));
     }
 
@@ -52,5 +70,8 @@
     public void cleanUp() {
         this.curveAAsset.cleanUp();
         this.curveBAsset.cleanUp();
+        if (this.rangeCurveAsset != null) {
+            this.rangeCurveAsset.cleanUp();
+        }
     }
 }
